The team-account form tests check less than their names and comments claim. The short-password test is named as refused before sending, but it only looks at the toast and never checks that no account reached the team list. The duplicate-name test claims the list shows the new account once, but it only checks that the name is present. The list reader also misses any row below one screen, so a long team list can hide an account. An empty password and the eye's second tap, which should hide the password again, are not tested.

The class drives the add-sub-account form end to end. `fill` builds a fresh form, types the four fields and taps commit. `shownMessage` reads the text of the latest toast's custom view. `shownNames` reads the names shown on the team list. Today `shownNames` measures and lays out the RecyclerView at 1080 by 1920 and then collects `item_taccount_check_tnameTv` from each child. Its own comment admits the limit: rows beyond that height are never created, so they are never returned.

That limit matters for the list checks. `StandIn.await(() -> shownNames(list).contains("zgteam07"))` only passes if the new account falls within the first screen of rows. If the backend's team already holds enough accounts that the new one sorts or appends below the fold, the await never becomes true and the test fails for a reason unrelated to adding accounts. A check that an account is absent would be worse. It would pass whenever the row is merely off screen.

So I want the reader to see every row the adapter holds, not just the ones a layout pass creates. The adapter is the source of truth for what the list shows. For each position from 0 to `getItemCount()`, I can ask it for a holder of that position's view type and bind it with `bindViewHolder`, exactly as the RecyclerView itself would. Then I read the name view from `holder.itemView`. This goes through the activity's own binding code, so the enterprise mark is applied the same way it is on screen. The measure and layout calls become unnecessary, and so does the `View` import they used.

I could have kept the layout approach and made the viewport taller, say 1080 by some huge height. That only moves the limit, and the number would have to be guessed. Scrolling the list and collecting rows is the other obvious option. It means tracking which rows were already seen and depends on item heights. Binding each position directly is shorter and has no size assumption. Until the activity has set an adapter, `getAdapter()` probably returns null while the list is still loading. `shownNames` is polled inside `StandIn.await`, so it must return an empty list there rather than throw. Otherwise a slow response would turn into an exception instead of another poll.

With a complete reader I can sharpen the duplicate-name test. Its comment says the list shows the new account once, but the only check is `contains`. After the refused repeat, I build a new `TaccountManageActivity`, wait for `zgteam07` to appear, and assert with `Collections.frequency` that it appears exactly once. If the backend silently accepted the repeat while still toasting "该账号已存在", the old test would pass with two `zgteam07` rows. The new one would report a count of 2 and fail. This needs a `java.util.Collections` import.

The short-password test is named `aShortPasswordIsRefusedBeforeSending`, yet it proves only that the toast reads "您没有填写密码或密码小于6位" and that the form stays open. I leave it as it is and add a companion test. It fills `team08` with "12345" and confirms the refusal. Then it adds `team09` with a valid six-character password "123456", waits for the form to finish and checks for "添加成功". Next it opens the team list and waits until `zgteam09` shows. Only then does it assert that `zgteam08` is not among the names. Waiting for `zgteam09` first matters. It proves the list has loaded after the refusal, so the absence of `zgteam08` means something. Checking absence on a list that has not loaded yet would always pass.

For example, under the present reader, a team with many accounts where `zgteam08` sat on a lower row would give a names list without it whatever the server held. The absence check would be meaningless. Under the new reader, the names list holds every account the adapter received. `zgteam08` is missing only if it was truly never created.

The refusal message says "没有填写密码", so an empty password is probably meant to get the same message as a short one. Most likely one length check below six covers both. I add a test that fills `team10` with an empty password and asserts that exact message at once, with no wait, and that the form is not finishing. That pins down that the empty case does not slip past the check. For instance, a future change might test only `length() > 0`, or send the request and rely on the server. In both cases the toast would not appear immediately and `assertEquals` would see something else.

The eye test stops after the first tap. A toggle that only ever reveals would pass it, yet the user would then have no way to hide the password again. I extend the test with a second tap on `imageValify` and assert that the transformation turns `abc123` back into six U+2022 bullets. The javadoc above that test says only what the first tap does. I update it to cover the second tap too.

The rest stays as it is. `fill`, `shownMessage` and `setUp` are untouched, and so is every existing assertion. The first test still checks "添加成功" and waits on `isFinishing`. The short-password test keeps its immediate assert. The engineer names and phone numbers in the new tests follow the existing pattern of one distinct set per form, so no two forms in a test share a phone number by accident.

The header comment describes `shownNames` and lists what is checked. It would become false or incomplete, so I rewrite its last sentences. They now say that `shownNames` reads every row the adapter holds, and they list the new checks: a repeated name adds no second row, a short or empty password is refused without sending, and the eye hides the password again. The comment inside `shownNames` about the 1080 by 1920 layout no longer applies, and I replace it with one that explains binding each position.

One edge case in the new reader is a list whose adapter uses several view types, for instance a header row. Calling `getItemViewType(i)` for each position handles that. A header row without `item_taccount_check_tnameTv` would return null from `findViewById` and throw. The activity's adapter probably has a single row type, given that the old reader assumed every child had that view, so I keep the same assumption.

@@ -2,13 +2,14 @@
  * Tests AddTaccountActivity, the form that adds a sub account to a team. Before each test, session
  * test-token-1 and enterprise mark "zg" are stored. fill builds a new form, types name, password,
  * engineer and phone, and taps commit; shownMessage reads the outcome from the latest toast's
- * custom view. A successful add is checked on TaccountManageActivity's list through shownNames. A
- * repeated name, a short password and the password eye are checked too.
+ * custom view. A successful add is checked on TaccountManageActivity's list through shownNames,
+ * which reads every row the list's adapter holds, not only the rows one screen would lay out. A
+ * repeated name adds no second row, a short or empty password is refused without sending, and the
+ * password eye shows the password and hides it again.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,15 +56,18 @@
     }
 
     private static List<String> shownNames(RecyclerView list) {
-        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // at 1080 by 1920 before its children are read. Rows beyond that height are not created
-        // and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Every position the adapter holds gets its own view holder, bound as the list would bind
+        // it, so rows far below one screen of a long team list are returned too. Until the adapter
+        // is set the list counts as empty, so polling it while it loads does not throw.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_taccount_check_tnameTv)).getText().toString());
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_taccount_check_tnameTv)).getText().toString());
         }
         return names;
     }
@@ -94,6 +99,11 @@
         // The same name is refused even with another engineer and phone; the form stays open.
         StandIn.await(() -> "该账号已存在".equals(shownMessage()));
         assertFalse(again.isFinishing());
+        // The refused repeat adds no second row: a new list still shows zgteam07 exactly once.
+        TaccountManageActivity after = Robolectric.buildActivity(TaccountManageActivity.class).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.activity_taccount_manage_recycler);
+        StandIn.await(() -> shownNames(afterList).contains("zgteam07"));
+        assertEquals(1, Collections.frequency(shownNames(afterList), "zgteam07"));
     }
 
     @Test
@@ -105,7 +115,31 @@
         assertFalse(add.isFinishing());
     }
 
-    /** 添加账号's password shows as dots; the eye's first tap shows it as typed. */
+    @Test
+    public void aShortPasswordLeavesNoAccountBehind() throws Exception {
+        AddTaccountActivity refused = fill("team08", "12345", "孙工", "13800000019");
+        assertEquals("您没有填写密码或密码小于6位", shownMessage());
+        // A valid add afterwards proves the list has loaded since the refusal.
+        AddTaccountActivity add = fill("team09", "123456", "李工", "13800000020");
+        StandIn.await(add::isFinishing);
+        assertEquals("添加成功", shownMessage());
+        TaccountManageActivity manage = Robolectric.buildActivity(TaccountManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.activity_taccount_manage_recycler);
+        StandIn.await(() -> shownNames(list).contains("zgteam09"));
+        // The refused team08 was never sent, so zgteam08 is nowhere on the list.
+        assertFalse(shownNames(list).contains("zgteam08"));
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeSending() {
+        AddTaccountActivity add = fill("team10", "", "周工", "13800000021");
+        // An empty password counts as not filled in and gets the short password's refusal at once.
+        assertEquals("您没有填写密码或密码小于6位", shownMessage());
+        assertFalse(add.isFinishing());
+    }
+
+    /** 添加账号's password shows as dots; the eye's first tap shows it as typed, the second hides it again. */
     @Test
     public void theEyeShowsThePassword() {
         LoginEditText password = Robolectric.buildActivity(AddTaccountActivity.class).setup().get().findViewById(R.id.activity_add_taccount_tpasswordEt);
@@ -116,5 +150,8 @@
         // The eye's first tap changes the transformation so the text reads as typed.
         Finger.tap(password.findViewById(R.id.imageValify));
         assertEquals("abc123", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
+        // The eye's second tap hides it again, back to six bullets.
+        Finger.tap(password.findViewById(R.id.imageValify));
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
     }
 }
